The second-screen tests cover the exit dialog only halfway. Only the "no" answer is exercised, so nothing shows that "yes" actually closes the screen, or that the question can be asked again after a "no". The button tests are also loose. If a button starts nothing, the test dies with a null pointer instead of a clear failure. A button that starts two activities passes unnoticed. The share and store intents are never checked for being a real chooser and system-resolved requests. The tests should cover all of these cases and fail with messages that point at the cause.

Today every button test goes through `tap`. It performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back, and its own comment admits that this is null when the click started nothing. The callers then dereference the result at once, for example `chooser.getStringExtra(...)` or `rate.getAction()`. If the share or rate button ever stops launching anything, the failure shows up as a NullPointerException inside the test body. It does not say that the button did nothing.

The helper also reads only the first recorded intent. `getNextStartedActivity` pops one entry off the shadow's queue. A button that starts its intent twice, for instance through a stray second `startActivity` call, would pass every assertion here, because the second intent just sits in the queue unread.

The exit dialog test stops at the negative button. It checks the title, message and both button labels, presses "لا", idles the main looper and confirms that the dialog is gone and the activity is not finishing. The positive button "نعم" is never pressed. For a dialog whose whole purpose is asking "do you really want to leave?", the untested half is the one that matters most. Nothing pins that saying yes ends the screen.

I want `tap` to become strict. It will click, take the next started intent, fail with "the click started no activity" when that is null, and then check that the queue is empty afterwards, failing with "the click started more than one activity" otherwise. Callers keep the same signature, `Intent tap(int id)`. The share, rate and more-apps tests need no change to how they call it, and the comment above it gets rewritten because "or null if the click started nothing" would no longer be true.

The exit button is different. The current test calls `tap(R.id.bttn_2_1)` and throws the result away, with a comment saying that any intent from the exit tap is ignored. With the stricter `tap`, that call would fail whenever the exit tap starts nothing, which is the normal case for a button that only opens a dialog. I could assert that the exit tap starts nothing at all. But the existing comment deliberately leaves room for the tap to start something, perhaps an interstitial being shown alongside the question, so I should not invent a rule the current test refuses to make. Instead, a separate `openExitDialog` helper clicks the button and drains whatever intents the click recorded. It then fetches the latest dialog through `ShadowDialog`, asserts that one exists with the message "the exit button opened no dialog", and asserts that it is showing. Draining keeps the old "ignore" behaviour and also leaves the queue clean for the checks that follow.

That clean queue makes one sharpening possible in the "no" test. After the negative button and the looper idle, `getNextStartedActivity()` must be null, because answering no should neither finish the screen nor navigate anywhere. The existing `assertFalse(activity.isFinishing())` stays exactly as it is, and so do the four text checks and the `alertTitle` lookup.

The new "yes" test opens the dialog the same way, presses `BUTTON_POSITIVE`, and idles the main looper. The reason is the same as in the existing test: the support AlertDialog dismisses through a message posted to the looper. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. The positive handler probably calls `finish()` or something equivalent. `finishAffinity()` also sets the finishing flag, so the check holds for either, which is why I assert on `isFinishing` rather than on a particular method.

A third exit test covers re-asking: answer no, idle, open the dialog again, and check that the question text is still "هل حقا تريد الخروج؟". The activity may build a fresh AlertDialog on each click or re-show one it keeps. Either way `getLatestDialog` returns a dialog that is showing, and `openExitDialog` already asserts that. I deliberately do not assert `assertNotSame` against the first dialog, since reuse is a legitimate implementation.

The share test gains two checks. The outer intent's action must be `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_TITLE` and `EXTRA_INTENT`, but a plain SEND intent with those extras stuffed in would pass today, and the comment above it explicitly describes a chooser. The outer intent's component must also be null, so the system resolves it rather than one hard-wired activity.

The rate and more-apps tests each gain `assertNull(...getComponent())`. They are `ACTION_VIEW` intents over store URLs, and the point is that the system picks the store or a browser. A component set on them would tie the button to one app that may not be installed.

Take an example of the behaviour change. Suppose a regression makes `bttn_2_2` do nothing. Under the present helper, `tap(R.id.bttn_2_2)` returns null and `rate.getAction()` throws a NullPointerException from the test line. Under the new helper, the failure is an AssertionError reading "the click started no activity" from inside `tap`. For the share button, if the chooser comes back with action `android.intent.action.CHOOSER` and the extras intact, every old assertion holds, the queue is then empty, and the new chooser-action and null-component checks hold as well.

Edge cases are few but real. Because `getNextStartedActivity` removes entries, the draining loop in `openExitDialog` ends as soon as the queue is empty and cannot spin forever. The body of that loop does nothing, so I give it a comment to make that visibly intentional. Each test gets a fresh activity from the field initializer, so dialogs left over from one test do not matter to the next, and the re-ask test sees only its own dialogs. The imports need `assertNotNull` and `assertNull` beside the existing Assert statics; `ShadowDialog` and `AlertDialog` are already imported.

No assertion is loosened. The exit tap was already unchecked for intents, and it stays unchecked. Everything else only gains checks. What the new cases pin down is that every navigating button starts exactly one implicit intent, that "no" leaves the screen untouched and navigating nowhere, that "yes" finishes it, and that the question can be asked again.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,32 @@
     private final Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
 
     /**
-     * Returns the next intent the activity started, as recorded by Robolectric's shadow, or null
-     * if the click started nothing.
+     * Clicks the view and returns the one intent the activity started, as recorded by
+     * Robolectric's shadow. Fails if the click started nothing, so a dead button is reported here
+     * rather than as a null pointer in the caller, and fails if it started more than one.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the exit button and returns the dialog it opened, checking that it is on screen. Any
+     * intent the exit tap itself starts is drained and ignored, so later checks on started
+     * activities only see what the dialog buttons do.
+     */
+    private AlertDialog openExitDialog() {
+        activity.findViewById(R.id.bttn_2_1).performClick();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained on purpose; the exit tap is judged by its dialog, not by what it starts.
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the exit button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(TextView view) {
@@ -77,6 +99,9 @@
         // The chooser wraps the real send intent in EXTRA_INTENT and carries its title in
         // EXTRA_TITLE.
         Intent chooser = tap(R.id.shareButton);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Left to the system to resolve, not tied to one activity.
+        assertNull(chooser.getComponent());
         assertEquals("المشاركة عبر", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -92,6 +117,8 @@
         Intent rate = tap(R.id.bttn_2_2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renlevel.chagini", rate.getDataString());
+        // Implicit, so the store app or a browser can handle it.
+        assertNull(rate.getComponent());
     }
 
     @Test
@@ -99,14 +126,13 @@
         Intent more = tap(R.id.bttn_3_1);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=renlevel", more.getDataString());
+        // Implicit, so the store app or a browser can handle it.
+        assertNull(more.getComponent());
     }
 
     @Test
     public void exitAsksFirstAndNoClosesTheDialog() {
-        // Any intent returned by the exit tap is ignored; the dialog is fetched through
-        // ShadowDialog instead.
-        tap(R.id.bttn_2_1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openExitDialog();
         // The title is looked up by the appcompat alertTitle id because the dialog is the
         // support-library AlertDialog.
         assertEquals("شاقني شاقني يا غزال ولعتني", text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
@@ -121,5 +147,31 @@
         assertFalse(dialog.isShowing());
         // Choosing "no" must leave the activity running, not finishing.
         assertFalse(activity.isFinishing());
+        // Nor may it navigate anywhere else.
+        assertNull("choosing no started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitYesClosesTheDialogAndFinishesTheActivity() {
+        AlertDialog dialog = openExitDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with "no", the dismissal is posted to the main looper.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Choosing "yes" is the whole point of the dialog: the activity must be finishing.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterNo() {
+        openExitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Whether the activity builds a new dialog or shows the same one again, the question must
+        // be on screen once more.
+        AlertDialog again = openExitDialog();
+        assertEquals("هل حقا تريد الخروج؟", text(again.findViewById(android.R.id.message)));
+        assertFalse(activity.isFinishing());
     }
 }
